When an Audience Network load fails, the ad is never reloaded on its own. A failed banner hands off to the next network once and then stays empty until something reloads it by hand. A failed interstitial only logs the error, so the next show request nearly always falls through to another network.

Failed loads should retry by themselves a limited number of times, with growing delays. Hosts should be able to tune or disable this and cancel pending retries before tearing the ads down. Retry failures must not repeat the banner hand-off.

Today the banner listener's onError sets audienceNetworkBannerLoaded to false and logs. If showingBanner is true, it walks BannerLoadID until it finds id 3 and calls AddBannerView with the id that follows. After that nothing touches adViewFB again. The view is only asked for a new ad from onAdClicked, from ReloadBanner, or from a fresh initAudienceNetworkBanner. A single transient failure, such as no fill or a network blip at startup, takes this network out of the rotation until some outside code reloads it.

The interstitial is worse off. Its onError only logs "Error Loaded". There is no flag in PinballActivity for it, so apart from the reload after a dismissal, the only time it is reloaded is inside showFBInterstitial. That method calls loadAd and then immediately hands off to the next id in InterstitialLoadID, because loadAd is asynchronous. The reload started there can at best help the show request after it. In practice, one failed load costs at least one show that this network could have served.

What I want is a retry loop owned by this class: after a failed load, schedule another load of the same ad after a delay, up to a limit, and stop once a load succeeds. The limit and the base delay become public static fields next to the placement ids, FBMaxRetries at 3 and FBRetryDelayMs at 30000. The host can tune them the same way it already overrides FBBannerID and FBInterstitialID. Setting FBMaxRetries to 0 gives back exactly today's behaviour, because the check is bannerRetries<FBMaxRetries and the counter starts at 0. The delay grows with the attempt number, FBRetryDelayMs times the attempt, so a network that has no fill is not hit every thirty seconds forever.

For scheduling I use an android.os Handler bound to Looper.getMainLooper(). The class already depends on android.os for Build, so this adds only the Handler and Looper imports. The main looper keeps the retried loadAd on the same thread that the SDK callbacks and the activity use. I create the Handler lazily in a small getter instead of in a static initializer, so merely touching a static field from a test does not create one. The two retry actions are fixed static Runnables, bannerRetry and interstitialRetry. Because they are the same objects every time, removeCallbacks can reliably cancel a pending retry. Each Runnable rereads the static field and does nothing if it is null. The tests reset adViewFB and interstitialAdFB to null between cases, and a late retry must not crash on that.

The subtle part is the banner hand-off. If every failure still ran the hand-off, each failed retry would call AddBannerView with the next id again while another network's banner is already showing. That could add or reload it repeatedly. So I capture whether the failure is the first in a row, meaning bannerRetries is still 0 when onError runs. Only then does the existing while loop and AddBannerView call run. Failures of automatic retries just schedule the next retry. onAdLoaded resets bannerRetries to 0, so the next failure after a success is again a first failure and hands off as it does today.

ReloadBanner is the public, manual path, and it needs to keep its meaning. If it only called loadAd while bannerRetries was non-zero, a failure after a manual reload would no longer hand off. That would quietly change what the activity gets from it. So ReloadBanner cancels any pending bannerRetry and sets bannerRetries to 0 before calling loadAd. A manual reload then behaves exactly as it does now, and it starts a fresh retry streak if it fails. initAudienceNetworkBanner does the same reset before creating a new AdView, so a retry scheduled for an old view cannot outlive the view it was meant for. onAdClicked keeps its plain loadAd. A click only comes after a successful load, so the counter is already 0 there.

On the interstitial side, onError now schedules interstitialRetry under the same cap, and onAdLoaded resets interstitialRetries. onInterstitialDismissed already reloads, and it now also zeroes the counter. Each new ad cycle then gets its full set of retries. initInterstitialFB cancels any pending interstitial retry and resets the counter before building a new InterstitialAd. In showFBInterstitial, the else branch that reloads an existing object now also cancels the pending retry and resets the counter first. A show request then replaces a scheduled retry instead of stacking a second load on top of it. The hand-off to the id after 4 in InterstitialLoadID is untouched and still runs on every miss. The null branch still calls initInterstitialFB, which still returns early below Honeycomb.

Take an example with the defaults and a banner whose loads keep failing while showingBanner is true. Today: the first error hands off to the next id, and the banner is never requested again. With the change, the first error hands off the same way, sets bannerRetries to 1 and posts a retry 30000 ms later. That retry fails, so there is no hand-off, bannerRetries becomes 2, and the next retry comes 60000 ms later. That one fails, bannerRetries becomes 3, and the next retry comes 90000 ms later. The fourth failure finds bannerRetries equal to FBMaxRetries and schedules nothing. If the second retry had succeeded instead, onAdLoaded would set audienceNetworkBannerLoaded to true and bannerRetries back to 0. With showingBanner still true, the listener itself does nothing else, so the loaded view is probably picked up the next time the activity checks that flag.

For the interstitial, suppose the first load fails at startup and the first show comes two minutes later. Today that show finds isAdLoaded false, calls loadAd, and hands off. With the change, a retry is sent 30000 ms after the failure. If that load succeeds, the show at two minutes finds the ad loaded and shows it directly.

Teardown is the one place this file cannot finish alone. The activity destroys adViewFB when it goes away. A retry still pending on the main looper would then call loadAd on a destroyed view. For that I add a public cancelFBRetries that removes both Runnables and zeroes both counters. The activity's teardown should probably call it just before the destroy, and test setup should call it next to the lines that null the static fields. That wiring still has to be added on the caller side. Until it is, a pending retry is the only new risk, and it is limited to the delay window.

I considered reloading immediately in onError instead of using a Handler. That would turn a no-fill into a tight loop of requests, which is worse than doing nothing. I also considered reusing ReloadBanner for the automatic retry. That would reset the very counter that caps the retries and re-enable the hand-off on every failure, so the retry path calls loadAd directly.

Tests should pin down several things. With a failing banner and showingBanner true, AddBannerView is called once for the next id, not once per retry. After advancing the main looper by FBRetryDelayMs, loadAd is called again on adViewFB, and after FBMaxRetries failures no more retries are posted. A success resets the count so the next failure hands off again. For the interstitial, an error followed by a looper advance leads to a reload. A later successful load makes showFBInterstitial show the ad rather than hand off. FBMaxRetries at 0 must post nothing, and cancelFBRetries must leave the looper with no pending Audience Network work. Finally, the header comment and the comment in showFBInterstitial must describe the retries, since the old wording says a failure only hands off and that an existing object is only reloaded.

@@ -3,12 +3,15 @@
  * classes: static ad objects, load flags written into PinballActivity, and a hand-off to the next
  * id in the shared load order when a load fails. Both init methods return early below Android
  * Honeycomb and leave their field null. This network is id 3 in the banner order and id 4 in the
- * interstitial order.
+ * interstitial order. After a failed load each ad also retries its own load a limited number of
+ * times, waiting longer before each retry; only the first banner failure in a row hands off.
  */
 package pinball.flipper.classic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +31,64 @@
     public static String FBBannerID ="YOUR_FB_BANNER_PLACEMENT_ID";
     public static String FBInterstitialID ="YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
+    // How many times a failed load is retried automatically, and the base wait before a retry.
+    // Retry n waits FBRetryDelayMs*n. Set FBMaxRetries to 0 to turn automatic retries off.
+    public static int FBMaxRetries = 3;
+    public static long FBRetryDelayMs = 30000;
+
+    private static int bannerRetries = 0;
+    private static int interstitialRetries = 0;
+    private static Handler retryHandler;
+
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(adViewFB!=null){
+                adViewFB.loadAd();
+            }
+        }
+    };
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAdFB!=null){
+                interstitialAdFB.loadAd();
+            }
+        }
+    };
+
+    private static Handler getRetryHandler(){
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleRetry(Runnable retry, int attempt){
+        getRetryHandler().postDelayed(retry, FBRetryDelayMs*attempt);
+    }
+
+    /**
+     * Cancels any pending automatic reload of the banner and the interstitial and resets both
+     * retry counts. Call this before destroying adViewFB.
+     */
+    public static void cancelFBRetries(){
+        if(retryHandler!=null){
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+        bannerRetries=0;
+        interstitialRetries=0;
+    }
+
     public static View initAudienceNetworkBanner(Context ct){
         // Below API 11 this returns null instead of a view, and adViewFB stays unset.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)return null;
         // Instantiate an AdView object.
+        // A new view starts a fresh retry count; a retry meant for an older view is dropped.
+        if(retryHandler!=null)retryHandler.removeCallbacks(bannerRetry);
+        bannerRetries=0;
         adViewFB = new AdView(ct, FBBannerID, AdSize.BANNER_HEIGHT_50);
         adViewFB.setAdListener(new AdListener() {
             @Override
@@ -39,7 +96,10 @@
                 PinballActivity.audienceNetworkBannerLoaded=false;
                 // Ad error callback
                 Log.e("AudienceAds", "Error loaded Banner");
-                if(PinballActivity.showingBanner){
+                // Only the first failure in a row hands off. Failed automatic retries do not, so
+                // the next network's banner is not added again on every retry.
+                boolean firstFailure = bannerRetries==0;
+                if(firstFailure&&PinballActivity.showingBanner){
                     int i=0;
                     // Finds id 3 and adds the banner after it. For example, the order [3,1] gives
                     // i=0, and id 1 is added next.
@@ -48,11 +108,16 @@
                     }
                     if(i<(PinballActivity.BannerLoadID.size()-1))PinballActivity.AddBannerView(PinballActivity.BannerLoadID.get(i+1));
                 }
+                if(bannerRetries<FBMaxRetries){
+                    bannerRetries++;
+                    scheduleRetry(bannerRetry, bannerRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                bannerRetries=0;
                 PinballActivity.audienceNetworkBannerLoaded=true;
                 Log.e("AudienceAds", "loaded Banner");
                 if(!PinballActivity.showingBanner){
@@ -78,16 +143,22 @@
     }
 
     /**
-     * Does nothing until initAudienceNetworkBanner has created the view.
+     * Does nothing until initAudienceNetworkBanner has created the view. A reload asked for here
+     * replaces any pending automatic retry, and if it fails the banner is handed off again.
      */
     public static void ReloadBanner(){
         if(adViewFB!=null){
+            if(retryHandler!=null)retryHandler.removeCallbacks(bannerRetry);
+            bannerRetries=0;
             adViewFB.loadAd();
         }
     }
 
     public static void initInterstitialFB(Context ct){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)return ;
+        // A new ad object starts a fresh retry count; a retry meant for an older one is dropped.
+        if(retryHandler!=null)retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries=0;
         interstitialAdFB = new InterstitialAd(ct,FBInterstitialID);
         // Set listeners for the Interstitial Ad
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -100,6 +171,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                interstitialRetries=0;
                 interstitialAdFB.loadAd();
             }
 
@@ -107,11 +179,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("AudienceInterstitial", "Error Loaded");
+                // Retry on its own so a later show request can find the ad ready.
+                if(interstitialRetries<FBMaxRetries){
+                    interstitialRetries++;
+                    scheduleRetry(interstitialRetry, interstitialRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialRetries=0;
                 Log.e("AudienceInterstitial", "Loaded");
             }
 
@@ -135,10 +213,13 @@
             // Show the ad
             interstitialAdFB.show();
         }else{
-            // With no ad object yet, the ad is created and loaded; otherwise it is only reloaded.
+            // With no ad object yet, the ad is created and loaded; otherwise it is reloaded now,
+            // which replaces any pending automatic retry and starts a fresh retry count.
             if(interstitialAdFB==null){
                initInterstitialFB( ct);
             }else {
+                if(retryHandler!=null)retryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetries=0;
                 interstitialAdFB.loadAd();
             }
             // Whichever branch ran, the network after id 4 is asked to show now. For example, the
